The payment password field resizes itself every time it is drawn, so it keeps asking for layout and redraw while on screen, and its first frame can appear at the wrong height. It should settle at one cell high before it is drawn, and drawing should leave its size alone.

`onDraw` computes `mPasswordItemWidth` and then assigns `height`, which in Kotlin resolves to `TextView.setHeight`. That setter does not compare the new value with the old one: it always calls `requestLayout()` and `invalidate()`. So every draw schedules another layout pass and another draw, and the field never becomes idle while it is displayed. The height is also only known once a draw has begun, so the first frame uses whatever height the text measurement produced.

Take a width of 330, a border of 6, 6 cells and a wrapped height. Today the first draw gets a cell width of (330 - 30) / 6 = 50 and requests a height of 50, and every later draw requests 50 again. With the calculation in `onMeasure`, the view is already measured at 50 before its first draw, provided its minimum height is no larger, and `onDraw` only paints. If the parent imposes an exact height of 80, the view is 80 high both before and after, but today each draw still asks for 50 and triggers another pass.

Guarding the assignment with a comparison against the current height would be smaller, but it would never settle in that 80 case, and the first frame would still be wrong. Measuring is where the width is first known and where the height belongs. I let `super.onMeasure` settle the width as before, then pass the wanted height through `resolveSize`, so exact and at-most constraints from the parent are still obeyed. `TextView` takes `suggestedMinimumHeight` into account when it measures a wrapped height, so I keep that lower bound. It also prevents a negative height when the width is smaller than the total of the gaps.

The payment screen looks this view up by id, and nothing it uses changes. The file's header comment says each draw sets the height, so it has to be corrected too. A test should measure at width 330 with unspecified, at-most 40 and exact 80 heights, with no larger minimum height, expecting 50, 40 and 80, and then check that drawing leaves `isLayoutRequested` false on a view that has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a payment password field as one outlined frame split into cells by vertical dividers, with
  * one dot per typed character shown instead of the text. It reads the same styleable as
- * PasswordEdittext and uses the border width both as the stroke and as the gap between cells. Each
- * draw works out the cell width from the view width, sets the height to match, and paints the
- * frame and dividers before the dots; selection and the copy/paste toolbars are turned off.
+ * PasswordEdittext and uses the border width both as the stroke and as the gap between cells. The
+ * cell width and the matching view height are worked out when the view is measured; each draw only
+ * paints the frame and dividers before the dots. Selection and the copy/paste toolbars are turned
+ * off.
  */
 package com.gz.goodneighbor.widget.keyboard.edit
 
@@ -109,14 +110,21 @@
     }
 
     /**
+     * Makes the view as high as one cell is wide, within the limits set by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With width 330, border 6 and 6 cells: (330 - 6*5) / 6 = 50, and the wanted height is
+        // then 50 as well.
+        mPasswordItemWidth = ((measuredWidth.toFloat() - mBorderWidth * (mPasswordNumber - 1)) / mPasswordNumber).toInt()
+        val wantedHeight = maxOf(mPasswordItemWidth, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
      * super.onDraw is skipped, so the text itself is never drawn.
      */
     override fun onDraw(canvas: Canvas) {
-
-        // With width 330, border 6 and 6 cells: (330 - 6*5) / 6 = 50, and the height then becomes
-        // 50.
-        mPasswordItemWidth = ((width.toFloat() - mBorderWidth * (mPasswordNumber - 1)) / mPasswordNumber).toInt()
-        height = mPasswordItemWidth
         drawBg(canvas)
         drawHidePsd(canvas)
     }
